One bad name colour can break a whole room member row. When both name colours are filled in but either is not a colour the platform can parse, binding throws partway through: the user's avatar and roles are already set, but the noble label is never reached. A user with only one colour filled in gets the ordinary name colour, as if nothing had been set.

An unreadable colour should count as not set. With one usable colour, the name should appear in it without animation. Names with two good colours or none must look as they do today, and the rest of the row must always be filled.

The weak point is the stage name handling in bindUser. It checks that userNameColorModel.baseColor and userNameColorModel.lightColor are both non-empty and then passes each string straight to Color.parseColor. Non-empty is a much weaker promise than parseable. The comment already sitting there says that parseColor throws IllegalArgumentException for a string it cannot read, yet nothing around those calls deals with it.

Where it throws makes things worse. By then holder.user, the avatar, the role labels, the levels and the name text are already set, while the noble label is still to come. The exception leaves bindUser with the row half filled, and since it escapes a bind call it probably takes the screen down too. A cosmetic string, which I assume comes from the server, should not have that much power over a member list.

Take a user with vipLevel 0, baseColor "#FF6699" and lightColor "#FFF". Both strings are non-empty, so the gradient branch is entered. The first parse gives 0xFFFF6699 and the second throws, because parseColor accepts only six or eight hex digits after the hash. With the new resolution the base colour is 0xFFFF6699, the light colour counts as unset, and the name is drawn in 0xFFFF6699 with the animation off. Binding then carries on to the noble label.

The second gap is quieter. Suppose vipLevel is 3, baseColor is empty and lightColor is "#33CCFF". The condition today needs both strings, so the else branch runs and the name becomes st_pink with no animation. The colour that was filled in is simply dropped. Under the new rule the name is static in 0xFF33CCFF. That is a visible change and a deliberate one: a colour set for a particular user says more than the general VIP pink.

The smallest remedy would be a try and catch around the two parse calls. I don't like it, because the catch would have to repeat the else branch, and it would still give no answer for the single colour case. Catching around the whole of bindUser is worse still, since it would leave a recycled row showing part of one user and part of another.

The present shape also makes the name colour hard to follow. setTextColor is called once before the condition and again in the else branch, with different defaults for a user without VIP: text_title_color_primary first, st_light_black second. Only the gradient branch keeps the first value. Adding a third outcome to that arrangement would mean a third writer of the same property, so I would rather decide first and write afterwards.

So I separate the decision from the drawing. resolveNameStyle looks at the user and returns a NameStyle that is either a gradient or a solid colour, and the holder's applyNameStyle is the only code that puts it on the view. Parsing lives in parseNameColor, which returns a colour or null. All parsing finishes before any colour setter runs, so a bad string can no longer leave the name with one half of its colours applied.

Both present defaults have to survive exactly. With two good colours, the text colour handed to the view stays st_pink for a vipLevel above 0 and text_title_color_primary otherwise, followed by the base colour, the light colour and the animation being turned on. With no usable colour, it stays st_pink or st_light_black with the animation off. It is tempting to merge the two non-VIP defaults, but I can't tell from here whether LinearGradientTextView shows its text colour at any moment of the animation, so I leave them apart.

parseNameColor must test for an empty string before it calls parseColor. The platform method looks at the first character, so an empty string fails with an index exception rather than IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers wrong length, wrong digits and unknown colour names. I don't want a broader catch, because it could hide a genuine fault.

When only one colour is usable, it makes no difference which of the two it is. I considered feeding it to both ends of the gradient, but that would run an animation between two identical colours for no visible effect. A static colour is simpler and goes through the same path as the ordinary name. A colour that parses but is fully transparent is used as given, as it already is in the gradient, and judging the taste of a valid colour is not this row's business.

Recycling still needs care. A row that last showed an animated name has to lose the animation when it gets a static one, which the else branch handles today by passing false. applyNameStyle calls setHasColorAnimation on every bind with the style's own flag, so neither the new single colour case nor the plain one can inherit movement from an earlier user. The text colour is likewise written every time.

Because the aim is that one decoration cannot disturb the others, I also break bindUser into its parts: avatar, role labels, levels, stage name and noble label. They run in the order they run in now, and holder.user is still assigned first, since the click listener reads it. The statements for the avatar, the roles and the noble image stay as they are and only gain a method around them. bindUser keeps its protected signature, as there may be subclasses that call or override it.

On the caller's side, BuildMemberFragment registers this binder for RoomUserModel and passes itself as the click listener, and none of that is affected. I do not make a missing userNameColorModel acceptable here. The present condition dereferences it without a check, and whether it can ever be absent is a question about the model that should be settled there. The fallback is also silent, so someone who enters a bad colour will see a plain or single colour name and no other sign.

Tests should pin the outcome for each pairing of colours: both good, only base good, only light good, neither good, with "#FFF" and an empty string each standing in for a bad value. For each I would check the text colour and the animation flag, at vipLevel 0 and at a level above 0. One more case should bind an animated user and then a single colour user to the same holder and check that the animation is off. A last one should give a noble user a malformed colour and check that the noble label still becomes visible.

@@ -4,6 +4,8 @@
  * or an animated gradient, and a noble label image loaded through ImageLoader2. The row's click
  * listener is set once, when the holder is created, and reads holder.user at click time. bindUser
  * overwrites holder.user on every bind, so a click always reports the user currently shown.
+ * The name colours are decoration only: one that cannot be parsed counts as not set, and the rest
+ * of the row is filled regardless.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -80,39 +82,41 @@
         // Must be set here, because the click listener from createViewHolder reads this field.
         holder.user = user;
 
+        bindAvatar(holder, user);
+        bindRoleLabels(holder, user);
+        bindLevels(holder, user);
+        bindStageName(holder, user);
+        bindNobleLabel(holder, user);
+    }
+
+    private void bindAvatar(ViewHolder holder, RoomBean.RoomUserModel user) {
+
         // With an empty avatar URL, the avatar view is bound with an empty URL so no previous avatar remains.
         if (!TextUtils.isEmpty(user.avatar))
             holder.avatar.setAvatar(user.avatar, KtvRoomHelper.getUserVerifiedType(user), getPendantUrl(user), getPendantType(user));
         else
             holder.avatar.setAvatar("", KtvRoomHelper.getUserVerifiedType(user), getPendantUrl(user), getPendantType(user));
+    }
+
+    private void bindRoleLabels(ViewHolder holder, RoomBean.RoomUserModel user) {
         // GONE collapses the label's space when the user lacks that role.
         holder.mOwner.setVisibility(user.isOwner ? View.VISIBLE : View.GONE);
         holder.coOwner.setVisibility(user.isCoOwner ? View.VISIBLE : View.GONE);
         holder.admin.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
         holder.broad.setVisibility(user.isBroad ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLevels(ViewHolder holder, RoomBean.RoomUserModel user) {
         // Passes an empty name, so only the level values are shown here.
         holder.userNameView.setUserName("", user.userLevel, user.vipLevel);
+    }
+
+    private void bindStageName(ViewHolder holder, RoomBean.RoomUserModel user) {
         holder.stagename.setText(user.stageName);
-        // This colour survives only in the gradient branch; the other branch replaces it below.
-        holder.stagename.setTextColor(ResourceUtils.getColor(user.vipLevel > 0 ? R.color.st_pink : R.color.text_title_color_primary));
-
-        // Animated gradient name when both name colors are set
-        if (user != null && !TextUtils.isEmpty(user.userNameColorModel.baseColor) && !TextUtils.isEmpty(user.userNameColorModel.lightColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a malformed hex value.
-            int baseColor = Color.parseColor(user.userNameColorModel.baseColor);
-            int lightColor = Color.parseColor(user.userNameColorModel.lightColor);
-            holder.stagename.setBaseColor(baseColor);
-            holder.stagename.setLightColor(lightColor);
-            holder.stagename.setHasColorAnimation(true);
-
-        } else {
-            // A user with vipLevel greater than 0 gets pink; every other user gets st_light_black.
-            holder.stagename.setTextColor(ResourceUtils.getColor(user != null && user.vipLevel > 0 ? R.color.st_pink : R.color.st_light_black));
-            // Turns off the animation that a recycled row may still have from a previous user.
-            holder.stagename.setHasColorAnimation(false);
-        }
-
+        holder.applyNameStyle(resolveNameStyle(user));
+    }
+
+    private void bindNobleLabel(ViewHolder holder, RoomBean.RoomUserModel user) {
         // The label is shown only when the user is noble, the label is visible, and the image URL
         // is non-empty.
         if (user != null && user.isNoble && user.isNobleVisiable && !TextUtils.isEmpty(user.nobleUserModel.nobleImage)) {
@@ -131,6 +135,45 @@
     }
 
     /**
+     * Chooses how the stage name is drawn: an animated gradient when both name colours are usable,
+     * the one usable colour when there is only one, and the default colour otherwise.
+     */
+    private static NameStyle resolveNameStyle(RoomBean.RoomUserModel user) {
+        boolean isVip = user.vipLevel > 0;
+        Integer baseColor = parseNameColor(user.userNameColorModel.baseColor);
+        Integer lightColor = parseNameColor(user.userNameColorModel.lightColor);
+
+        if (baseColor != null && lightColor != null) {
+            int textColor = ResourceUtils.getColor(isVip ? R.color.st_pink : R.color.text_title_color_primary);
+            return NameStyle.gradient(textColor, baseColor, lightColor);
+        }
+        if (baseColor != null) {
+            return NameStyle.solid(baseColor);
+        }
+        if (lightColor != null) {
+            return NameStyle.solid(lightColor);
+        }
+        // A user with vipLevel greater than 0 gets pink; every other user gets st_light_black.
+        return NameStyle.solid(ResourceUtils.getColor(isVip ? R.color.st_pink : R.color.st_light_black));
+    }
+
+    /**
+     * Returns null when the value is empty or is not a colour that Color.parseColor understands.
+     */
+    private static Integer parseNameColor(String value) {
+        // Checked first, because parseColor reads the first character of the string.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
      * Uses 0 when there is no pendant info.
      */
     private int getPendantType(RoomBean.RoomUserModel user) {
@@ -145,6 +188,38 @@
         return user.portraitPendantInfo != null && user.portraitPendantInfo.url != null ? user.portraitPendantInfo.url : "";
     }
 
+
+    /**
+     * How one stage name is drawn: static in a single colour, or animated between two colours.
+     */
+    private static final class NameStyle {
+
+        /**
+         * Set as the text colour in both cases.
+         */
+        final int textColor;
+        final boolean animated;
+        /**
+         * The gradient colours, meaningful only when animated is true.
+         */
+        final int baseColor;
+        final int lightColor;
+
+        private NameStyle(int textColor, boolean animated, int baseColor, int lightColor) {
+            this.textColor = textColor;
+            this.animated = animated;
+            this.baseColor = baseColor;
+            this.lightColor = lightColor;
+        }
+
+        static NameStyle solid(int textColor) {
+            return new NameStyle(textColor, false, textColor, textColor);
+        }
+
+        static NameStyle gradient(int textColor, int baseColor, int lightColor) {
+            return new NameStyle(textColor, true, baseColor, lightColor);
+        }
+    }
 
     /**
      * An inner class, so each holder keeps a reference to its UserBinder.
@@ -162,6 +237,9 @@
         TextView coOwner;
         @BindView(R.id.txt_broad)
         TextView broad;
+        /**
+         * Its colours and animation are set only by applyNameStyle.
+         */
         @BindView(R.id.txt_stagename)
         LinearGradientTextView stagename;
         @BindView(R.id.user_levels)
@@ -179,6 +257,19 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the text colour and the animation flag on every call, so a recycled row keeps
+         * neither from a previous user.
+         */
+        void applyNameStyle(NameStyle style) {
+            stagename.setTextColor(style.textColor);
+            if (style.animated) {
+                stagename.setBaseColor(style.baseColor);
+                stagename.setLightColor(style.lightColor);
+            }
+            stagename.setHasColorAnimation(style.animated);
+        }
     }
 
 }
